The take profit constant is spelled TAKE_PROFFIT. Any code or configuration that looks a field up by name using the correct spelling, "TAKE_PROFIT", gets null back from the Companion lookup, so the take profit cell is silently dropped. Every other position field resolves by its plain name. The constant cannot simply be renamed, because other code refers to it directly. The name lookup should also accept the correct spelling and return the take profit field. Exact names must keep working as they do today, and unknown names must still give null.

Today `valueOfOrNull` walks `values()` in declaration order and compares each constant's `name()` with the argument through `Intrinsics.areEqual`. It returns the first constant that matches and null otherwise. It depends only on enum names, so what it can resolve is exactly the set of declared identifiers. One of those identifiers is misspelled. TAKE_PROFFIT carries a doubled F, and the misspelling also shows in its view ids, `id_position_take_proffit_key` and `id_position_take_proffit_value`, while its label resource is `pl_takeprofit_full`.

So the lookup works for every field except this one when the caller spells it as the label reads. For "POS_ID" the scan hits POS_ID and returns it. For "TAKE_PROFIT" the scan compares against all nineteen names, finds nothing, and returns null. Callers have to null-check the result, so the field just disappears instead of failing loudly. That is the weakness I want to close.

Renaming the constant would be the cleanest fix in isolation, but it is not an option. `PositionField` constants are used directly across the code. A `when` over `PositionField.STOP_LOSS` and its siblings is one such place, and probably take profit is matched the same way. The view ids also carry the old spelling. Renaming would ripple well beyond this enum, and anything that stored or sent the old name would stop resolving. I also reject adding a second constant with the correct name. `values()` is iterated when preparing position fields, so a new constant would add another entry to that iteration, and it would change the output of `values()`. SIDE_QUANTITY already shows two constants sharing one cell. An alias that exists only in the name lookup touches nothing but the lookup.

I keep the alias as a private string constant inside `Companion`, next to `valueOfOrNull`. After the existing scan finds no match, I compare the argument with that constant using the same `Intrinsics.areEqual` call and return TAKE_PROFFIT when they are equal. The comparison runs after the loop, so an exact constant name always takes precedence. No declared constant is named TAKE_PROFIT today, so the order never decides a real case. It only protects against a future constant of that name being shadowed. The null parameter check at the top stays as it is, so a null name still throws before any comparison.

I deliberately do not widen matching in any other way. The method's comment states that matching is case-sensitive, and I keep that for the alias too. So "take_profit" still gives null, just as "pos_id" does. Trimming whitespace or ignoring case would change results for every constant, which this task does not ask for. The existing "TAKE_PROFFIT" keeps resolving through the unchanged scan.

Several comments have to follow. The file header says the Companion returns null when no constant has the given name. After this change that is no longer strictly true, because "TAKE_PROFIT" names no constant yet resolves, so the header needs to mention the alternate spelling. The `valueOfOrNull` comment needs the same addition. I also put a short comment on TAKE_PROFFIT itself. It says the spelling is kept on purpose and that the name lookup accepts the correct spelling, so nobody "fixes" the constant later and breaks its users.

Worked through concretely: with the present lines, "TAKE_PROFIT" gives null, "TAKE_PROFFIT" gives TAKE_PROFFIT, "POS_ID" gives POS_ID, and "take_profit" gives null. With the new lines, "TAKE_PROFIT" gives TAKE_PROFFIT and the other three results are unchanged. The getters, constructor arguments, declaration order and `values()` are not touched, so the field preparation and the presenter's FULL_SYMBOL_NAME lookup behave exactly as before.

A test should pin down four things. "TAKE_PROFIT" resolves to TAKE_PROFFIT. "TAKE_PROFFIT" still resolves to itself. A differently cased alias such as "Take_Profit" returns null. An unknown name returns null. A further check should confirm that every `values()` entry still resolves through its own `name()`, which guards the precedence of the scan over the alias. The null-argument case keeps throwing and can stay covered as it is.

@@ -2,7 +2,9 @@
  * Maps each position attribute that can be shown to a label string resource and to the key and
  * value cell view ids that display it. Callers read those ids through the getters. The shared
  * Companion instance turns a constant's name into a constant, or into null when no constant has
- * that name.
+ * that name. The take profit field is also found under its correctly spelled name, TAKE_PROFIT,
+ * although the constant itself keeps the TAKE_PROFFIT spelling; that name is the only one that
+ * resolves without being a constant's name.
  */
 package com.lorrerel.core.models.processors;
 
@@ -51,6 +53,10 @@
      */
     STOP_LOSS_LIMIT(R.string.ol_stop_loss_limit, R.id.id_position_stop_loss_limit_price_key,
         R.id.id_position_stop_loss_limit_price_value),
+    /**
+     * The constant name is misspelled and stays so because callers refer to it directly. Name
+     * lookups through Companion also accept the correct spelling TAKE_PROFIT for this constant.
+     */
     TAKE_PROFFIT(R.string.pl_takeprofit_full, R.id.id_position_take_proffit_key,
         R.id.id_position_take_proffit_value),
     POS_ID(R.string.pl_posid, R.id.id_position_pos_id_key,
@@ -118,9 +124,15 @@
         }
 
         /**
+         * Name that the lookup also accepts for TAKE_PROFFIT, spelled the way its label reads.
+         */
+        private static final String TAKE_PROFIT_ALIAS = "TAKE_PROFIT";
+
+        /**
          * Walks values() in declaration order and returns the first constant whose name() exactly
          * equals the argument. Matching is case-sensitive, so "POS_ID" gives POS_ID and "pos_id"
-         * gives null.
+         * gives null. When no name matches, "TAKE_PROFIT" still gives TAKE_PROFFIT; every other
+         * unmatched name, including "take_profit", gives null.
          */
         public final PositionField valueOfOrNull(String name) {
             // Throws on a null name before any comparison is made.
@@ -136,6 +148,12 @@
                 }
             }
 
+            // The misspelled TAKE_PROFFIT is also reachable under its correct spelling; an exact
+            // constant name always wins because the scan above runs first.
+            if (Intrinsics.areEqual((Object) TAKE_PROFIT_ALIAS, (Object) name)) {
+                return TAKE_PROFFIT;
+            }
+
             // Null is returned rather than an exception, so callers must check the result.
             return null;
         }
